The update-check tests on the settings screen mostly pin the toast text and say little about where the user ends up. The malformed-reply, failed-request and no-network cases never check that the user stays on the settings screen. The newer-version case checks only the link, not that it is opened to be viewed or opened just once. No case uses a version with more than one digit, so comparing versions as text rather than as numbers would go unnoticed. Each reply should pin where the user is sent, not only what the toast says.

The update check is the most branching part of the settings screen. The tests drive it through `checkUpdates` and `checkUpdatesAgainst`, which tap "Check For Updates", wait for `pb3` to be hidden and return the latest toast. Five tests cover it: same version, higher version, a non-numeric body, a failed request and no network. Most of them assert only on the toast text. Only the same-version test asserts that nothing was started, and only the higher-version test looks at the started intent, and then only at its data string.

That leaves the navigation half of the behaviour loose. Suppose a malformed body such as "seven" showed the error toast and then also fell through to the store branch. `badVersionBodyGivesTheErrorToast` would still pass, because it reads the toast and nothing else. The same goes for the failed request and the no-network path. From the user's side this matters as much as the toast: an error should keep them where they are, not throw them into the store.

The higher-version test has similar gaps. It takes the next started activity and reads its data string. If nothing was started, the call on a null intent ends in a NullPointerException with no hint of what was expected. It also never checks the intent action, so an intent carrying the right URI but meant for something other than viewing would pass. It does not notice a second launch queued behind the first. It also says nothing about the toast: if the app showed "Your App Is Up To Date :) :)" and also opened the store, the test would not object.

The version numbers in use are 6, 7 and "seven". The "seven" case giving the generic error toast suggests the body is parsed as a number, but none of the tests prove that the comparison itself is numeric. With single digits, text order and number order agree: "7" comes after "6" either way. A reply of "10" separates them. As a number, 10 is greater than the installed 6 and should open the store. As text, "10" sorts before "6", so a text comparison would treat it as older. A two-digit version is exactly what the next releases after 9 will look like, so it is worth pinning now.

I want to state each outcome once and reuse it. I plan three small helpers next to `checkUpdatesAgainst`. The first, `nextStarted`, returns the next started intent and fails with a readable message when there is none, using `assertNotNull`, which needs a new static import beside the other `Assert` imports. The second, `assertStaysOnSettings`, asserts that no activity was started. The third, `assertOpensOwnStorePage`, takes the next started intent through `nextStarted` and checks that its action is `Intent.ACTION_VIEW` and that its data string is this app's own store page. `Intent` is already imported, so that import is used at last. The store URL literal moves out of the higher-version test into this helper; no new address appears.

I considered pulling the store URL into a field and keeping the assertions inline in each test. That would save one repeated string but not the repeated null-check and action check, and the inline checks are exactly what has drifted between tests. I also considered giving `checkUpdatesAgainst` a parameter saying what should happen next. That would change a helper the current tests already call in a plain way. It would also mix "what the server says" with "what the app does", which read better as separate calls in each test.

With the helpers in place, the same-version test swaps its bare `assertNull` for `assertStaysOnSettings`. That is the same check under a name that says what it means, so nothing is loosened. The malformed-body, failed-request and no-network tests each keep their toast assertion and gain `assertStaysOnSettings` after it.

In the no-network test the toast is read right after the tap, with no wait. That order still works for the new assertion: if the app had started anything on that path, it would have done so synchronously inside the click, so `getNextStartedActivity` would already return it.

The higher-version test gets three checks. `assertOpensOwnStorePage` verifies action and link. A following `assertStaysOnSettings` verifies the store page is opened once, since a second queued launch would show up as a non-null next activity. A check on the returned toast verifies it is not the up-to-date text. I write that last one as `assertFalse` on an equals comparison rather than asserting a specific toast. The tests do not show whether the app shows any toast on this branch, and `ShadowToast.getTextOfLatestToast` may return null when none was shown. Comparing with the literal on the left copes with null and asserts only what I know should be true: the app must not claim to be up to date while sending the user to an update.

A new test, `twoDigitVersionIsComparedAsANumber`, starts the stub with "10" and expects `assertOpensOwnStorePage`. Under a text comparison the app would take the up-to-date branch, and the test would fail inside `nextStarted` with the message that nothing was started. That pinpoints the cause far better than an IndexOutOfBounds or a null dereference would.

Two examples make the difference concrete. For a body of "seven" today, the test passes as long as the toast reads "Some Error Occured Please Try Again Later", whatever else happens. Afterwards it also requires `getNextStartedActivity` to be null. For "7" today, the test passes as soon as the first started intent's data string matches. Afterwards it also requires the action to be `ACTION_VIEW`, no second started activity, and a latest toast that is not "Your App Is Up To Date :) :)".

I am deliberately leaving out a lower-version case such as "5". The tests do not tell me whether the app treats an older server version as up to date, as an error, or silently. Pinning a guess would encode behaviour nobody has decided. The same caution keeps me off leading zeros like "06", which depend on exactly how the body is parsed. `tap` and its failure behaviour stay as they are, since another test class calls it with "Back" and "Send", and nothing here needs it to change. `openMimitAppFallsBackToItsStorePage` concerns a different button and keeps its own assertion.

The expected toast strings remain exactly as written, including their spelling and the trailing space in the network message, because they must match the app's strings character for character. No existing check is dropped or weakened; each test only gains assertions. The `@After` hook still stops the stub server for the new two-digit test, since that test starts one through `checkUpdatesAgainst` like the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,27 @@
         return checkUpdates();
     }
 
+    // the next activity the settings screen started, failing with a readable message if there is
+    // none
+    Intent nextStarted() {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the settings screen started nothing", intent);
+        return intent;
+    }
+
+    // any reply that is not a newer version must leave the user on the settings screen
+    void assertStaysOnSettings() {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    // a newer version must open this app's own store page for viewing
+    void assertOpensOwnStorePage() {
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.zalravik.MIMITMALOUT",
+                intent.getDataString());
+    }
+
     @Test
     public void notificationButtonsSwitchTheFlagThatCheckDataServiceReads() {
         // b1 turns notifications off and swaps itself for b2; b2 turns them back on and brings b1
@@ -92,27 +114,38 @@
         // Server version 6 equals the installed version set in open(), so only the toast shows and
         // nothing is started.
         assertEquals("Your App Is Up To Date :) :)", checkUpdatesAgainst("6"));
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertStaysOnSettings();
     }
 
     @Test
     public void higherVersionOpensTheStorePage() throws Exception {
-        // A higher version sends the user to this app's own store page.
-        checkUpdatesAgainst("7");
-        assertEquals("https://play.google.com/store/apps/details?id=com.zalravik.MIMITMALOUT",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        // A higher version sends the user to this app's own store page, once, and does not claim
+        // the app is up to date.
+        String toast = checkUpdatesAgainst("7");
+        assertOpensOwnStorePage();
+        assertStaysOnSettings();
+        assertFalse("Your App Is Up To Date :) :)".equals(toast));
+    }
+
+    @Test
+    public void twoDigitVersionIsComparedAsANumber() throws Exception {
+        // 10 is higher than the installed 6 as a number, though "10" sorts before "6" as text.
+        checkUpdatesAgainst("10");
+        assertOpensOwnStorePage();
     }
 
     @Test
     public void badVersionBodyGivesTheErrorToast() throws Exception {
         // A body that is not a number gives the generic error toast.
         assertEquals("Some Error Occured Please Try Again Later", checkUpdatesAgainst("seven"));
+        assertStaysOnSettings();
     }
 
     @Test
     public void failedRequestGivesTheNetworkToast() throws Exception {
         // No server is started here, so the request fails and the network toast shows.
         assertEquals("Plaese Check Your Network Connection and Try Again ", checkUpdates());
+        assertStaysOnSettings();
     }
 
     @Test
@@ -122,6 +155,7 @@
         shadowOf((ConnectivityManager) settings.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
         tap(settings, "Check For Updates");
         assertEquals("Make Sure You Have A working Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertStaysOnSettings();
     }
 
     @Test
